A card's search result outlives the search that produced it. A later search with no match, or with null text, returns false but leaves the card marked as matched, so a filtered copy can still be built for a card that no longer matches. A name hit keeps the index of an earlier method hit. The filtered copy records the original index against its one-item list, and replacing the contact-method list keeps a match position from the old list. Match state should always describe the latest search and the list it was taken from.

The class keeps three pieces of search state: isCardMatch, isGroupItemMatch and groupItemMatchIndex. searchContent only ever sets them to the values of a hit. When the name contains the text, it sets isCardMatch and clears isGroupItemMatch. When a contact method contains the text, it sets both flags and stores the position. On a miss, or when searchText is null, it touches none of the three and returns false. Whatever an earlier search recorded is still there.

creatMatchedGroupCardItem does not look at the return value of the last search. It looks only at isCardMatch and isGroupItemMatch. The stale state therefore leaks straight into the filtered copies that the search is meant to produce. Take a card named "Alice" with methods "555-1234", "bob@x" and "777". Searching "777" gives index 2 and a match. Searching "zzz" next returns false, yet isCardMatch is still true, isGroupItemMatch is still true and the index is still 2. creatMatchedGroupCardItem then hands back a copy holding "777" for a search it did not satisfy.

The name path has the same weakness in a smaller form. Its doc comment even states it: a name hit "leaves the method-match flag false and the index as it was". After "777" and then "Ali", the card reports a name match with groupItemMatchIndex 2. The field comment only promises -1 until the first method match, and that is exactly why the value lingers.

A second, related fault sits in the copy itself. On a method match the copy's list holds exactly one item, but the copy is built with the original groupItemMatchIndex and with both match flags true. For the "777" example the copy says its match is at index 2 in a list of size 1. Calling creatMatchedGroupCardItem on that copy reaches groupActionList.get(2) and throws IndexOutOfBoundsException. The matched item lives at position 0 of the copy, so 0 is the index the copy should carry. For a name match the copy shares the original list, and the index should be -1 like the original's.

The stored index can also fall out of step with the list without any new search. setGroupActionList swaps in a new list and keeps the old match flags and position. The position then points into a list it was never measured against. Callers can also shrink the live list returned by getGroupActionList, so the stored index may be past the end by the time the copy is built. get would then throw.

My fix is to make every search start from a clean slate. A small private helper sets isCardMatch and isGroupItemMatch to false and groupItemMatchIndex to -1. searchContent calls it first. After that the existing branches only need to record a hit. The explicit isGroupItemMatch = false in the name branch becomes redundant, so I drop it. A miss or a null text now leaves the card unmatched. A name hit leaves the index at -1, which the new field comment states as the rule.

I considered resetting the flags only in the miss branches instead. But there are three exits that do not match: null text, no name hit with a null list, and no method found. Spreading the reset over all of them is easy to get wrong, and one call at the top covers them all. I also considered having creatMatchedGroupCardItem check the return value instead. It has no access to that value, and the copy's state would still be wrong.

setGroupActionList gets the same reset. Once the list is replaced, the recorded position means nothing, and keeping isCardMatch alone would claim a match the new content was never tested for. A caller who replaces the list and wants filtered output has to search again. I name that in the task because it is a visible change. The public setCardMatch and setGroupItemMatch setters stay as they are, since nothing in the task concerns them.

In creatMatchedGroupCardItem I fetch the matched item through getGroupActionItem. That method already returns null for a null list or an index outside 0 to size-1. If the stored index no longer fits the list, the method returns null, just as it does for an unmatched card, instead of throwing. This is the one case where its result changes for a card that did match, and its doc comment says so. On a method match the copy's index is 0. On a name match it is -1, and because searchContent now resets the index this equals the original's own value. The list sharing on a name match, the isSelectAll value passed along and the cardId and displayName are all unchanged.

Existing callers are unaffected in what they compile against. Building a card with the four-argument constructor, getGroupActionList, getGroupActionItem, setBooleanSelectAll, checkActionItemState and getDisplayName are untouched. Select-all handling does not involve the search state at all. The header comment and the searchContent doc comment gain the statement that each search replaces the previous result. The field comment describes -1 as the value for name matches, misses and the time before any search.

Tests should pin down several cases. A hit on "777" followed by a miss on "zzz" leaves isCardMatch() false and makes creatMatchedGroupCardItem return null; today it returns a copy. A method hit followed by a name hit on "Ali" gives a copy sharing the original list, with isGoupItemMatch() false. A null search after a hit also clears the match. A copy made from the "777" hit has one item and can itself produce a copy without throwing. setGroupActionList after a hit clears isCardMatch(). A match recorded at index 2, followed by removing items from the live list until fewer than three remain, makes creatMatchedGroupCardItem return null instead of throwing.

One edge remains. A card constructed with the seven-argument constructor and inconsistent flags is still taken at its word until its next search or list replacement. I do not change that constructor. The index guard in creatMatchedGroupCardItem at least keeps such a card from throwing.

@@ -1,8 +1,9 @@
 /*
  * Groups one card's display name with its list of GroupActionItem contact methods and tracks
  * select-all and search-match state for it. searchContent records whether the card matched on its
- * name or on one method, and where; creatMatchedGroupCardItem then builds a filtered copy from
- * that state, so it must be called after a search. Select-all is kept in step with the items by
+ * name or on one method, and where, and every call replaces what the previous search recorded;
+ * creatMatchedGroupCardItem then builds a filtered copy from that state, so it must be called after
+ * a search. Select-all is kept in step with the items by
  * setAllGroupActionItemCheckState and can be checked against them with checkActionItemState.
  */
 package com.pelrofen.camcard.entity;
@@ -18,8 +19,8 @@
     private boolean isCardMatch = false;
     private boolean isGroupItemMatch = false;
     /**
-     * Index of the first matching contact method from the last searchContent that matched on a
-     * method; -1 until then.
+     * Index of the first matching contact method found by the last searchContent; -1 when that
+     * search matched on the name or not at all, and before any search.
      */
     private int groupItemMatchIndex = -1;
 
@@ -95,8 +96,13 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Discards the result of the last search, since a recorded match position does not apply to
+     * the new list; search again to match against it.
+     */
     public void setGroupActionList(ArrayList<GroupActionItem> groupActionList) {
         this.groupActionList = groupActionList;
+        clearSearchState();
     }
 
     /**
@@ -114,16 +120,17 @@
     }
     
     /**
-     * The name is tested first with a case-sensitive substring check; a name hit leaves the
-     * method-match flag false and the index as it was, and only without one are contact methods
-     * scanned in list order.
+     * Clears the result of the previous search before testing, so a miss or a null searchText
+     * leaves the card unmatched. The name is tested first with a case-sensitive substring check;
+     * a name hit leaves the method-match flag false and the index at -1, and only without one are
+     * contact methods scanned in list order.
      */
     public boolean searchContent(String searchText){
+        clearSearchState();
         boolean isMatch = false;
         if(searchText != null){
             if((displayName != null) && displayName.contains(searchText)){
                 isCardMatch = true;
-                isGroupItemMatch = false;
                 isMatch = true;
             } else if(groupActionList != null){
                 boolean foundMatchMethod = false;
@@ -155,24 +162,38 @@
     }
     
     /**
-     * Returns null unless the last search matched the card. On a method match the copy holds just
-     * the one matching item, for example the item at index 2; on a name match it shares this
-     * card's own list rather than a new one.
+     * Returns null unless the last search matched the card, or when the matched contact method is
+     * no longer in the list. On a method match the copy holds just the one matching item, for
+     * example the item at index 2, and records its match index as 0, its position in the copy; on
+     * a name match it shares this card's own list rather than a new one.
      */
     public GroupCardItem creatMatchedGroupCardItem(){
         if(isCardMatch){
             ArrayList<GroupActionItem> groupActionListTmp = null;
+            int matchIndexTmp = -1;
             if(isGroupItemMatch){
+                GroupActionItem matchedItem = getGroupActionItem(groupItemMatchIndex);
+                if(matchedItem == null){
+                    return null;
+                }
                 groupActionListTmp = new ArrayList<GroupActionItem>();
-                groupActionListTmp.add(groupActionList.get(groupItemMatchIndex));
+                groupActionListTmp.add(matchedItem);
+                matchIndexTmp = 0;
             } else {
                 groupActionListTmp = groupActionList;
             }
-            return new GroupCardItem(cardId, displayName, groupActionListTmp, isSelectAll, isCardMatch, isGroupItemMatch, groupItemMatchIndex);
+            return new GroupCardItem(cardId, displayName, groupActionListTmp, isSelectAll, isCardMatch, isGroupItemMatch, matchIndexTmp);
         }
         
         return null;
     } 
+    
+    // Forgets the outcome of the last search so no stale match survives into the next one.
+    private void clearSearchState(){
+        isCardMatch = false;
+        isGroupItemMatch = false;
+        groupItemMatchIndex = -1;
+    }
     
     public void setBooleanSelectAll(boolean isSelectAll){
         this.isSelectAll = isSelectAll;
